Choosing an area on the supplementary registration screen only works when the dialog uses the two-wheel picker. A plain single-wheel picker confirmed with Ok is silently ignored, so a province-only selection is never saved or shown. When the city cannot be resolved, the area text also ends in a dangling two-space separator. Area selection should accept a province-only pick and display just the parts that were actually chosen.

In the `register_supply_user_area` branch, everything depends on `pickerView instanceof CustomTwoWheelView`. If the confirmed dialog is a plain `CustomeWheelView`, the branch breaks out without touching `activity.province`, `activity.city` or `areaView`. Yet the first wheel's index comes from `pickerView.getCurrentItem()`, which every picker offers. So a single-wheel province list could work as it is; only the city needs the second wheel. The display text is always `province + "  " + city`, even when one side has fallen back to an empty string.

I want the province read from any picker. The city is read from the second wheel when there is one. Otherwise the city is cleared, because a previously chosen city would not belong to the newly chosen province. I considered leaving the old city in place for a single-wheel pick, but that would show a pairing the user never confirmed. Clearing it is the honest result. I also considered a separate branch that duplicates the province lookup for the single-wheel case. Instead, I pull the existing bounds-checked lookup into a small `optionAt` helper that takes the list and the index, and both fields use it. Its condition stays exactly as it is today: a non-null list with `size() > index`, otherwise `""`. This probably needs `provinceOptions` and `cityOptions` to be `List<String>` or a subtype, which I still have to confirm in the activity. The helper needs a `java.util.List` import.

For the display, a second helper joins the two parts with the same two-space separator, but only when both are non-empty. If only one part is present, that part is returned alone. If both are missing, the result is an empty string. I treat a null part like an empty one, so a stray null in an options list cannot crash the join. The stored `province` and `city` values are unaffected by this; only the shown text changes.

Take provinces [A, B, C] and cities [X, Y]. A single-wheel picker on item 1 currently changes nothing, and the area text keeps whatever it had. With the change, province becomes B, city becomes "", and the text reads "B". A two-wheel picker on item 1 with second item 5 currently sets province B and city "", and shows "B  " with trailing spaces. Now it shows "B". A two-wheel pick of 1 and 0 gives "B  X" both before and after. So the normal path is unchanged for callers.

Edge cases: with both lookups out of range, today's text is "  ", and it becomes empty. A null options list still falls back to "", as before. The gender branch and the handling of non-Ok results are untouched. The header comment and the inline comment about requiring a two-wheel picker become false, so both need rewording. The activity builds this listener with `new RegisterSupplyPickerListener(this)`, and that constructor stays the same.

A test should drive both picker types with the area state set. It should check that a single-wheel pick sets the province, clears a previously set city, and shows only the province. It should check that a two-wheel pick with valid indexes still shows "province  city". It should also cover an out-of-range city index with no trailing separator, and both indexes out of range, which gives an empty text.

@@ -1,8 +1,8 @@
 /*
  * Applies a value confirmed in a wheel dialog to the supplementary registration screen. It picks
  * the target field from the activity's uploadState, which the click listener records. Gender
- * stores the picked index as sex and shows its label. Area reads both wheels of a two-wheel picker
- * into province and city.
+ * stores the picked index as sex and shows its label. Area reads the first wheel into province and,
+ * for a two-wheel picker, the second wheel into city; a single-wheel picker clears the city.
  */
 package com.lorrorex.zhiyuan.activity.user;
 
@@ -11,6 +11,8 @@
 import com.lorrorex.zhiyuan.view.widget.CustomeWheelView;
 import com.lorrorex.zhiyuan.view.widget.DialogResult;
 import com.lorrorex.zhiyuan.view.widget.WheelListener;
+
+import java.util.List;
 
 class RegisterSupplyPickerListener implements WheelListener {
 
@@ -32,21 +34,40 @@
                         break;
                     }
                     case R.id.register_supply_user_area: {
-                        // Area is updated only when the picker is a CustomTwoWheelView, since the
-                        // city comes from its second wheel.
+                        // A missing list or an out-of-range index falls back to an empty
+                        // string; with 3 provinces and item 5 selected, province becomes "".
+                        activity.province = optionAt(activity.provinceOptions, pickerView.getCurrentItem());
                         if (pickerView instanceof CustomTwoWheelView) {
+                            // The city comes from the second wheel of a CustomTwoWheelView.
                             CustomTwoWheelView countryAreaPickerView = (CustomTwoWheelView) pickerView;
-                            // A missing list or an out-of-range index falls back to an empty
-                            // string; with 3 provinces and item 5 selected, province becomes "".
-                            activity.province = activity.provinceOptions != null && activity.provinceOptions.size() > pickerView.getCurrentItem() ? activity.provinceOptions.get(pickerView.getCurrentItem()) : "";
-                            activity.city = activity.cityOptions != null && activity.cityOptions.size() > countryAreaPickerView.getSecondCurrentItem() ? activity.cityOptions.get(countryAreaPickerView.getSecondCurrentItem()) : "";
-                            // Two spaces separate province and city in the displayed text.
-                            activity.areaView.setRightText(activity.province + "  " + activity.city);
+                            activity.city = optionAt(activity.cityOptions, countryAreaPickerView.getSecondCurrentItem());
+                        } else {
+                            // A single-wheel picker only chooses the province, so an earlier city
+                            // no longer applies.
+                            activity.city = "";
                         }
+                        activity.areaView.setRightText(areaText(activity.province, activity.city));
                         break;
                     }
                 }
                 break;
         }
     }
+
+    private static String optionAt(List<String> options, int index) {
+        return options != null && options.size() > index ? options.get(index) : "";
+    }
+
+    // Two spaces separate province and city; an empty part is left out with its separator.
+    private static String areaText(String province, String city) {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasProvince && hasCity) {
+            return province + "  " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
 }
